The auto-fitting text view only looks at width. It shrinks the text until one line is narrower than the available width, but it never checks height. When the layout gives it a fixed height that is smaller than a line at the maximum size, the text stays large and is clipped at the top or bottom.

I want an opt-in option that also shrinks the text until one line fits inside the exact height the layout gives the view. The option should be off by default, so screens that rely on today's width-only fitting keep the same sizes.

Today fitText takes the text and a width. It subtracts the left and right padding to get availableWidth. It then binary-searches between minTextSize and maxTextSize. At each step it sets the trial size on measurePaint and compares measureText against availableWidth. A size that measures at or above the width becomes the new upper bound. Any other size becomes the new lower bound. The loop stops once the interval is no wider than 0.5 px, and the view's size is set to the lower bound. Nothing in the loop looks at the vertical extent of a line, and there is no height anywhere in the comparison.

That gap shows up in onMeasure. It reads only the width from widthMeasureSpec, fits against that, and keeps whatever height the super measurement produced. If a parent lays the view out with an exact height, for example a fixed-height row holding a large timer, and the maximum size is larger than that height allows, the text is clipped vertically. This happens even though the width check passes. The workout screens set a range of 0 up to layoutSpec.timeTextSize, so for them the maximum alone sets how tall the text can get.

I want the height limit to be opt-in, because the existing callers expect the current sizes. Always fitting to height would change what those screens show wherever their height happens to be tight. So I add a boolean field fitHeight, default false, and a public setFitHeight(boolean). It refits immediately, the same way setTextSizeRange does. With the option off, every path through fitText must behave exactly as now.

Next, which height to fit against. The tempting source is getHeight() or the height in onSizeChanged, but for a wrap_content view that height comes from the current text size. Fitting against it would lock the text at whatever size it already has and never let it grow back. The height that really constrains the view is one the parent imposes exactly. So in onMeasure I read the height spec and store its size in a new field heightLimit when the mode is MeasureSpec.EXACTLY, and store 0 otherwise. fitText treats 0 as "no height limit". This happens before fitText is called there, so the same measure pass fits against the new limit.

Inside fitText I compute a flag, limitHeight, that is true only when fitHeight is on and heightLimit is above 0. When it is true, availableHeight is heightLimit minus the top and bottom padding. I guard on the flag rather than on availableHeight itself. Padding larger than the height gives a value of zero or below, and then every size should count as too tall and the search should fall to the minimum. That is what already happens with width when the horizontal padding eats the whole width.

For the height of one line I use Paint.FontMetrics, filled by measurePaint.getFontMetrics into a reused fontMetrics field created in init. Reusing it avoids allocating inside the search loop. I take bottom minus top rather than descent minus ascent. TextView probably includes font padding by default, and then a laid-out line spans top to bottom, so the larger pair is the safer test against clipping. The font metrics follow the trial size set on measurePaint just before, and the existing measurePaint.set(this.getPaint()) keeps the typeface matching what is drawn. A trial size is too tall when that line height is strictly greater than availableHeight. A line exactly as tall as the space still fits.

Inside the loop, a trial size now moves the upper bound if it is too wide or, when height is limited, too tall. Otherwise it moves the lower bound. With limitHeight false the extra condition is always false and the loop is the same as today. The trailing comment about what the lower bound means has to say that it is also no taller than the available height when height is limited. The header comment and the class Javadoc need the same update. The header also has to list setFitHeight and height changes among the places that rerun fitText, and to describe heightLimit.

onSizeChanged currently refits only when the width changes, and its comment says only width affects the fit. With height fitting on, that comment is false, so the condition becomes width != oldwidth or, with fitHeight set, height != oldheight. heightLimit is probably already up to date by then, because measurement runs before the size change is delivered. A refit there is mostly belt and braces, like the existing width refit next to the one in onMeasure.

One worked example, with the width ample so only height matters. Take maxTextSize 40 and minTextSize 10, heightLimit 30, no padding, and assume a line is 1.2 times the size. Under the present code every trial fits the width. The search tries 25, 32.5, 36.25, 38.125, 39.0625 and 39.53125, all raise the lower bound, and the text ends at 39.53125, about 47 px tall in a 30 px box. With height fitting on, 25 gives 30, which is not greater than 30, so it fits. Then 32.5, 28.75, 26.875, 25.9375 and 25.46875 are all too tall. The interval 25 to 25.46875 is under 0.5, and the text is set to 25.

The same inputs with fitHeight left false still produce 39.53125, which is what the workout screens rely on. With fitHeight true but a wrap_content height, heightLimit is 0, limitHeight is false, and the result is again 39.53125. The option only bites when both the flag is set and the parent gives an exact height.

An edge case is the TextView constructor. It can call onTextChanged before init has run, so fontMetrics is still null and the new fields hold their defaults. That is harmless, because fitText does nothing unless textWidth is above 0, and getWidth() is 0 at that point. The existing comment about width being 0 before layout already covers this. Callers that pass a minimum of 0, as the workout screens do, can shrink to a tiny size under a tight height, but only if they opt in.

A test should pin several things down. With the option off, sizes must be identical to the width-only search for both wrap_content and exact heights. With it on and an exact height, the resulting size must give a bottom-minus-top no greater than the height minus vertical padding, while staying within the search precision of the largest such size. Padding of at least the height must yield the minimum. Turning the option on after layout must shrink the text without another layout pass being forced by the caller.

@@ -1,9 +1,11 @@
 /*
- * Shrinks the text size so the current text fits on one line within the width, using a binary
- * search between a minimum and maximum size. fitText does the search and is rerun from measuring,
- * from text changes, from width changes and from setTextSizeRange. The maximum is the text size at
- * construction, and the minimum is 10 dp unless setTextSizeRange replaces both. measurePaint is a
- * scratch copy of the view's paint, so sizes can be tried without touching the paint that draws.
+ * Shrinks the text size so the current text fits on one line within the width, and optionally
+ * within an exact height, using a binary search between a minimum and maximum size. fitText does
+ * the search and is rerun from measuring, from text changes, from width changes, from height
+ * changes while height fitting is on, and from setTextSizeRange and setFitHeight. The maximum is
+ * the text size at construction, and the minimum is 10 dp unless setTextSizeRange replaces both.
+ * measurePaint is a scratch copy of the view's paint, so sizes can be tried without touching the
+ * paint that draws. heightLimit is the exact height from the last height spec, or 0 if none.
  */
 package com.pelvivio.aps.runner.ui.widget;
 
@@ -16,13 +18,17 @@
 
 /**
  * Text view that shrinks its text size, by default never below 10 dp, so the text fits on one line
- * of the width.
+ * of the width, and, once setFitHeight(true) is called, also within the height the layout gives it
+ * exactly.
  */
 public class AutoFitTextView extends TextView
 {
     private float maxTextSize;
     private float minTextSize;
     private Paint measurePaint;
+    private Paint.FontMetrics fontMetrics;
+    private boolean fitHeight;
+    private int heightLimit;
 
     public AutoFitTextView(Context context)
     {
@@ -48,6 +54,7 @@
 
         measurePaint = new Paint();
         measurePaint.set(this.getPaint());
+        fontMetrics = new Paint.FontMetrics();
     }
 
     /**
@@ -61,6 +68,16 @@
         fitText(this.getText().toString(), getWidth());
     }
 
+    /**
+     * Sets whether the text is also shrunk so one line fits within the height the layout gives
+     * the view exactly, and fits the text again. Off by default, so only the width is fitted.
+     */
+    public void setFitHeight(boolean fitHeight)
+    {
+        this.fitHeight = fitHeight;
+        fitText(this.getText().toString(), getWidth());
+    }
+
     private void fitText(String text, int textWidth)
     {
         // Width is 0 before layout, including when TextView's constructor sets text before init
@@ -68,6 +85,15 @@
         if (textWidth > 0)
         {
             int availableWidth = textWidth - this.getPaddingLeft() - this.getPaddingRight();
+
+            // Height only limits the fit when it is switched on and the layout gave an exact
+            // height. Padding larger than that height leaves no room, so every size is too tall.
+            boolean limitHeight = fitHeight && heightLimit > 0;
+            int availableHeight = 0;
+            if (limitHeight)
+            {
+                availableHeight = heightLimit - this.getPaddingTop() - this.getPaddingBottom();
+            }
             float trySize = maxTextSize;
             float textSizeLower = minTextSize;
             float textSizeUpper = maxTextSize;
@@ -82,7 +108,17 @@
             {
                 trySize = (textSizeLower + textSizeUpper) / 2;
                 measurePaint.setTextSize(trySize);
-                if (measurePaint.measureText(text) >= availableWidth)
+
+                // Top to bottom covers the font padding a line is laid out with, so a line this
+                // tall is not clipped.
+                boolean tooTall = false;
+                if (limitHeight)
+                {
+                    measurePaint.getFontMetrics(fontMetrics);
+                    tooTall = (fontMetrics.bottom - fontMetrics.top) > availableHeight;
+                }
+
+                if (measurePaint.measureText(text) >= availableWidth || tooTall)
                 {
                     textSizeUpper = trySize;
                 }
@@ -92,7 +128,8 @@
                 }
             }
             // The lower bound is the largest tried size that measured narrower than the available
-            // width, or the minimum if none did, so text too long to fit is set to the minimum.
+            // width, and no taller than the available height when that is limited, or the minimum
+            // if none did, so text too long or too tall to fit is set to the minimum.
             this.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeLower);
         }
     }
@@ -106,6 +143,11 @@
         // is taken straight from the spec.
         int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
         int height = getMeasuredHeight();
+
+        // Only an exact height limits the fit. A wrap_content height follows the text size, so
+        // fitting to it would keep the text from ever growing back.
+        heightLimit = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+                ? MeasureSpec.getSize(heightMeasureSpec) : 0;
 
         fitText(this.getText().toString(), parentWidth);
 
@@ -122,8 +164,9 @@
     @Override
     protected void onSizeChanged(int width, int height, int oldwidth, int oldheight)
     {
-        // Only width affects the fit, so height-only changes skip the refit.
-        if (width != oldwidth)
+        // Width always affects the fit and height only while height fitting is on, so other
+        // height-only changes skip the refit.
+        if (width != oldwidth || (fitHeight && height != oldheight))
         {
             fitText(this.getText().toString(), width);
         }
